In the editing modes of the work report detail screen, tapping 取消 reloads the report at once, and the system back key leaves the screen at once. Either way, quantities the user typed and pictures they added vanish without a word, and on a report with many skus that is a lot of retyping after one mis-tap. When there are unsaved changes, please ask for confirmation first, and say whether sku quantities (and how many skus) or pictures would be lost. If nothing has changed, or the screen is read-only, both actions should behave as they do today.

The cancel branch in initEvent does one thing: it works out which read-only mode belongs to the current editing mode and calls netDetail with it. There is no question in between and no look at what the user has done since the last load. The subscriber then assigns mModel and refills mShowList from the response, so whatever was typed into the old objects is gone once the reload succeeds.

The back key is the other way out, and I find the same gap there. onCreate reads the mode, sets up the views and calls netDetail, and no back handling follows it, so back takes whatever the base class does, which is presumably to close the screen. In BAO_GONG_DETAIL_MODIFY or BAO_GONG_REVIEW_MODIFY that loses the same work as cancel. Guarding only one of the two would leave the feature half done.

To ask only when something would be lost, I need to know whether anything differs from what was loaded. One option is a dirty flag, but the writes do not happen in one place. The text watchers take their model out of mShowList by adapter position and write to it, and the loss delete and picture callbacks work on the lists of this activity directly. A flag would have to be raised in every one of those classes, and a forgotten one would fail silently.

So I prefer to compare states. After a successful load I record what the editable parts look like, and when the user tries to leave I build the same picture again and compare. That keeps the whole change inside the activity, and a kind of edit added later is covered as long as it ends up in the same models. It also gets one thing right that a flag does not: typing 12 over 10 and then typing 10 again counts as no change.

The natural moment to record is in the netDetail subscriber, right after mModel and mShowList are filled and before refreshUi binds any row. Recording on entry into edit mode would also work for the modify button, but onCreate takes the mode from the intent, so the screen may be opened directly in an editing mode and would then never pass through that button. Recording at load covers both routes. It also means that if the reload started by cancel fails before the subscriber runs, the old record stays and probably so do the edits, so the next attempt asks again.

For the sku part I keep one small list per sku: its reportQty, then each attached entry with a quantity above zero together with that quantity. Entries at zero or empty are left out, because adding a loss row and never filling it in is not work worth a question. The save path probably ignores such entries too, but the comparison does not rely on that.

The attached entries are mutable objects, which needs some care. If I stored only the object, changing its qty would go unnoticed, since the stored reference and the current one are the same instance. That is why the quantity is copied beside it as a string. Keeping the object as well is deliberate: replacing one loss entry with a different one of equal quantity should count as a change, and the quantity alone would hide it. If the entry class has no value equality, deleting an entry and adding an identical one will also ask, which is a harmless extra question.

Quantities are strings, and text can change without the number changing. Binding an editable row may well turn a null into an empty string, and the server may send "10.0" where the input field yields "10". toQtyKey therefore parses the text, gives "0" for null, empty or unparsable input and for any zero, and strips trailing zeros otherwise. Without this, simply opening edit mode could produce a false warning, and people soon learn to tap through a dialog that cries wolf.

Take a report opened in BAO_GONG_DETAIL_MODIFY with one sku whose reportQty loads as "10" and no pictures. The user types 12, uploads one picture and taps 取消. Under the present lines netDetail(BAO_GONG_DETAIL) runs immediately. Under the new ones the sku state goes from ["10"] to ["12"] and the picture list from empty to one path, so the dialog reads "1个sku的数量、图片已修改但未保存，确认放弃？" and netDetail runs only after 放弃.

Now take the same report where the user changes nothing, but the loaded value was "10.0" and the field wrote back "10". Both give the key "10", the picture lists are equal, and getUnsavedEditHint returns null. confirmDiscardEdit then calls its action directly, so cancel reloads and back leaves exactly as before. In the read-only modes the method returns null on its first line, so nothing is compared there at all.

Naming what would be lost costs little, because the states are already split by sku and by picture. Someone who remembers touching one sku and reads that three have changed has good reason to go back and look. The count pairs the current skus with the loaded ones by position, which holds because both come from the same mModel between two loads and I know of nothing that adds or drops a sku while editing. For the dialog I use DFIosStyleHint, which this class already imports, with 继续编辑 on the left and a red 放弃 on the right.

For back I override onBackPressed and pass super.onBackPressed() as the action, so the base class keeps its own way of leaving in both cases. I considered overriding finish() instead, since it would catch every exit, but a successful save also finishes the screen and would then question the very edits it had just stored. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish() on its own. If it is the latter, that arrow keeps leaving without a question, and it belongs to the base class rather than here.

Before the first successful load, mModel is null and both records are empty lists, while mPicList is empty as well. The comparison therefore finds nothing and back works even if the request failed. A picture still uploading is not in mPicList yet, so it does not count as a change. I accept that, because there is nothing finished to lose and the progress indicator is probably in front at that point.

A test should pin down the quiet cases as firmly as the loud ones: an untouched report in an editing mode, a value changed and changed back, a new loss row left at zero, and null against empty text must all leave without a dialog. Then one changed reportQty, one changed loss quantity and one added picture must each bring it up with the right wording, for cancel and for back alike. After 继续编辑 the typed values must still be there and the mode unchanged. After 放弃 on cancel the screen must return to the read-only counterpart of the mode it was in.

@@ -6,7 +6,8 @@
  * it also fills mLossList, mSkuLossHm and mPicList from the same objects. The bottom buttons act
  * on their current label text, so the labels set in the bottom-bar methods must match the branches
  * in initEvent. netEnsure builds the save payload from mModel, and a successful review, cancel,
- * delete or save sets RESULT_OK and finishes.
+ * delete or save sets RESULT_OK and finishes. Leaving an editing mode with the cancel button or the
+ * back key asks for confirmation first when quantities or pictures differ from the last load.
  */
 package com.welsara.jhtfactory.activity.bf
 
@@ -163,6 +164,14 @@
      * @see[mShowList]含有key为pic的[TempModel]
      */
     internal val mPicList = ArrayList<ShowImageModel>()
+
+    /**
+     * The editable state as of the last successful load: one entry per sku, in display order, and
+     * the remote paths of the pictures. Compared with the current state to find unsaved edits.
+     */
+    private var mLoadedSkuState: List<List<Any?>> = listOf()
+    private var mLoadedPicState: List<String?> = listOf()
+
     /**
      * True only for BAO_GONG_DETAIL_MODIFY and BAO_GONG_REVIEW_MODIFY.
      */
@@ -198,6 +207,13 @@
         initEvent()
         initRv()
         netDetail()
+    }
+
+    /**
+     * The back key drops unsaved edits just like the cancel button, so it asks in the same way.
+     */
+    override fun onBackPressed() {
+        confirmDiscardEdit { super.onBackPressed() }
     }
 
     /**
@@ -301,6 +317,10 @@
                 mModel = it.first
                 mShowList.clear()
                 mShowList.addAll(it.second)
+
+                // Recorded before any row is bound, so it holds exactly what the server sent.
+                mLoadedSkuState = buildSkuState()
+                mLoadedPicState = mPicList.map { pic -> pic.remotePath }
 
                 refreshUi()
             }, {
@@ -398,6 +418,75 @@
         mRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * One list per sku: its report quantity, then every attached entry above 0 with its quantity.
+     * The quantity is copied next to the entry because the entry itself is changed in place.
+     */
+    private fun buildSkuState(): List<List<Any?>> {
+        val state = ArrayList<List<Any?>>()
+        mModel?.items?.forEach { model2 ->
+            model2.detail?.forEach { model3 ->
+                val skuState = ArrayList<Any?>()
+                skuState.add(toQtyKey(model3.reportQty))
+                model3.attachReportInfos?.forEach { model4 ->
+                    if (NumberUtils.compareTo(model4.qty, "0") > 0) {
+                        skuState.add(model4)
+                        skuState.add(toQtyKey(model4.qty))
+                    }
+                }
+                state.add(skuState)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Gives equal numbers equal text: null, "" and "0.0" become "0", and "10.0" becomes "10".
+     */
+    private fun toQtyKey(qty: String?): String {
+        val number = qty?.toBigDecimalOrNull() ?: return "0"
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns null when there is nothing to lose.
+     */
+    private fun getUnsavedEditHint(): String? {
+        if (!isEditShowStyle()) return null
+        val hintList = ArrayList<String>()
+        val changedSkuCount = buildSkuState().zip(mLoadedSkuState)
+            .count { (current, loaded) -> current != loaded }
+        if (changedSkuCount > 0) hintList.add("${changedSkuCount}个sku的数量")
+        if (mPicList.map { it.remotePath } != mLoadedPicState) hintList.add("图片")
+        return if (hintList.isEmpty()) null else hintList.joinToString("、")
+    }
+
+    /**
+     * Runs onDiscard at once when there are no unsaved edits, otherwise only after the user
+     * confirms.
+     */
+    private fun confirmDiscardEdit(onDiscard: () -> Unit) {
+        val hint = getUnsavedEditHint()
+        if (hint == null) {
+            onDiscard()
+            return
+        }
+        DFIosStyleHint.showNow(
+            supportFragmentManager,
+            "${hint}已修改但未保存，确认放弃？",
+            "继续编辑",
+            "<font color='#F95757'>放弃</font>",
+            object : DFIosStyleHint.Callback {
+                override fun leftClick() {
+                    super.leftClick()
+                }
+
+                override fun rightClick() {
+                    onDiscard()
+                }
+            })
+    }
+
     private fun initRv() {
         mBasicInfoRv.addItemDecoration(UniversalItemDecoration(2.dp2px()))
         // This cast requires the layout XML to assign a GridLayoutManager to this RecyclerView.
@@ -430,7 +519,9 @@
             when (mLeftTv.text.toString()) {
                 "取消" -> {
                     //和[BAO_GONG_DETAIL_MODIFY][BAO_GONG_REVIEW_MODIFY]内的值一致
-                    netDetail(if (mPutShowType == BAO_GONG_DETAIL_MODIFY) BAO_GONG_DETAIL else BAO_GONG_REVIEW)
+                    val readOnlyType =
+                        if (mPutShowType == BAO_GONG_DETAIL_MODIFY) BAO_GONG_DETAIL else BAO_GONG_REVIEW
+                    confirmDiscardEdit { netDetail(readOnlyType) }
                 }
                 "修改报工" -> {
                     // Entering edit mode needs no request. Only the mode, the bottom bar and the
